When a metadata sample contains wrapped entries that need a second round of decoding, the queued item can be stamped with the wrong time. The nested decoding reuses the same input buffer the sample was read into, so the sample's own timestamp is likely lost, and such items can be delivered early. Each item should be delivered at its own sample time, whether or not it had to be unwrapped.

In render, a sample is read into the single field buffer, flipped and passed to decoder.decode. The result is then flattened by collectEntries, and only after that is the slot's time taken from buffer.timeUs. But collectEntries does not use a buffer of its own. For every entry the factory supports, it calls buffer.clear(), grows the same buffer with ensureSpace, puts the wrapped bytes into buffer.data and flips it for the nested decoder. By the time render reads buffer.timeUs, the object no longer describes the sample that was read. A clear most likely resets the timestamp along with the flags, so the stored time is no longer the sample time.

Take a sample with timeUs 2_000_000 whose decoded metadata holds one wrapped entry. Today collectEntries clears buffer before eventTimes is written, so the slot probably receives 0 instead of 2_000_000. In that same render, with positionUs 500_000, the check eventTimes[readIndex] <= positionUs passes and the item goes out about one and a half seconds early. A sample without wrapped entries never reaches the clear, so it keeps its right time. That is why the fault only shows up with nested metadata. After the fix, the same wrapped sample is stored with 2_000_000 and is held until the position reaches it, exactly like an unwrapped sample.

I fix this in two places, because either one alone leaves a gap. In render I copy buffer.timeUs into a local before decoding, and the slot is written from that local. The timestamp then no longer depends on what happens to the buffer afterwards. In collectEntries I give the wrapped bytes their own MetadataInputBuffer instead of the shared one. This keeps the nested decoding from touching the data, position and flags of the buffer render is still working on. Any later read of that state, now or in the future, then sees the real sample. Capturing the time alone would hide the symptom and leave the clobbering in place. Isolating the buffer alone would still make correctness rest on an ordering detail inside render.

I create the nested buffer per wrapped entry rather than keeping a second field. collectEntries recurses, and a fresh local rules out any doubt about an outer level's buffer being refilled while an inner level still relies on it. Wrapped metadata is uncommon, so the extra allocation is negligible. A newly constructed buffer needs no clear. ensureSpace probably allocates its data on first use, as it must already do for the field buffer when it is first filled. The comment in collectEntries that speaks of the shared input buffer has to be reworded, since it would otherwise be false.

Nothing else changes. Decode-only and end-of-stream handling, the offset copy from lastOffset, ring indexing and the one-delivery-per-render rule stay as they are, and onDisabled and onPositionReset are unaffected. A test should feed a sample with a non-zero timeUs whose metadata contains a supported wrapped entry. It should render at a position below that time and assert that nothing is delivered. Then it should render at that time and assert that exactly one item arrives, holding the unwrapped entries. A second case should check that a plain, unwrapped sample still keeps its time.

@@ -132,6 +132,9 @@
           inputEnded = true;
         } else if (!buffer.isDecodeOnly()) {
           buffer.subsampleOffsetUs = lastOffset;
+          // The sample time is taken before decoding, so nothing done to the buffer afterwards can
+          // change the time the item is delivered at.
+          long sampleTimeUs = buffer.timeUs;
           // Flips the buffer from writing to reading, so the decoder sees the bytes just read.
           buffer.flip();
           DrmInitData metadata = decoder.decode(buffer);
@@ -148,7 +151,7 @@
               // slot (3 + 4) % 5 = 2.
               int index = (readIndex + pendingCount) % MAX_SAMPLE_COUNT;
               pendingEvents[index] = metadata;
-              eventTimes[index] = buffer.timeUs;
+              eventTimes[index] = sampleTimeUs;
               pendingCount++;
             }
           }
@@ -200,13 +203,15 @@
         byte[] wrappedMetadataBytes = metadata.get(i).getRawBytes();
         // Throws NullPointerException if getRawBytes returned null.
         wrappedMetadataBytes.getClass();
-        buffer.clear();
-        // Loads the wrapped bytes into the shared input buffer, grown to fit, and flips it for the
-        // nested decoder.
-        buffer.ensureSpace(wrappedMetadataBytes.length);
-        buffer.data.put(wrappedMetadataBytes);
-        buffer.flip();
-        DrmInitData inner = decoder.decode(buffer);
+        // The wrapped bytes get a buffer of their own, so the sample buffer that render is still
+        // working on keeps its data, flags and timestamp.
+        MetadataInputBuffer wrappedBuffer = new MetadataInputBuffer();
+        // Loads the wrapped bytes into that buffer, grown to fit, and flips it for the nested
+        // decoder.
+        wrappedBuffer.ensureSpace(wrappedMetadataBytes.length);
+        wrappedBuffer.data.put(wrappedMetadataBytes);
+        wrappedBuffer.flip();
+        DrmInitData inner = decoder.decode(wrappedBuffer);
         if (inner != null) {
           collectEntries(inner, entries);
         }
